The banner is always sized for the full screen width, whatever layout it ends up in. When the caller puts it into a padded or narrower container, such as the content area of a dialog, the banner asks for more width than the container has and can be clipped or overflow. Callers should be able to choose, when they create the banner, that it fits the space inside the layout that holds it. In that case the ad request may wait until that width is known. Destroying the banner before then must cancel the request. Existing callers must keep the screen-wide banner and the immediate load.

computeAdSize takes its width from one source, outMetrics.widthPixels of the activity's display metrics. It divides that by the density and drops the fraction to get adWidth. The view that will hold the banner plays no part in the calculation. That is right for a strip across the bottom of an activity, and wrong for any container that is narrower than the screen or has horizontal padding.

The timing explains why it is written this way. The init block calls setupListener and then loadAd, so the size is settled while the constructor is still running. At that moment the caller has not received the AdView from getAdView, so the view has no parent and there is no container width to read. The screen width is the only width available that early.

The need is realistic in this program. ActivityNewBook creates the manager and adds the view to adsLayout, while ConfirmDialog creates one in a property initialiser. A dialog's content area is usually narrower than the screen, so the second use is probably the one that gains most. Both pass two arguments today, and both must go on getting exactly what they get now.

The smallest alternative is a constructor parameter holding a width in pixels. I decide against it because it moves the timing problem to the caller: a dialog that builds its banner in a property initialiser does not know its own measured width yet either. A margin in dp has a similar flaw, since the caller would have to repeat numbers that already live in its layout. The AdView can find the real width itself once it is laid out, so the option I want is a Boolean, fitToParent, that defaults to false.

With fitToParent set, the init block registers an OnLayoutChangeListener on the AdView instead of calling loadAd. When the AdView is laid out, its parent already has its own width, so the listener can read parent.width and subtract paddingLeft and paddingRight. If the result is zero or less, the listener returns and stays registered, so a container that has no width yet simply delays the request. Otherwise it stores the width in parentWidthPixels, unregisters itself and schedules the load.

Unregistering before the load matters. AdView accepts its ad size only once, and a layout listener fires on many passes, including the one that follows the arrival of the ad. Because the listener removes itself at the first usable width, only one load is ever scheduled. The cost is that a container which changes width later keeps the banner sized for the first width, and I state that in the constructor's documentation rather than leave it to be discovered.

I post the load instead of calling loadAd directly from onLayoutChange. Setting the size of a view asks for a new layout, and a layout request made in the middle of a layout pass is not handled reliably by Android. Running fittedLoad from the view's message queue puts the work after the current pass. The width is already stored by then, so computeAdSize only has to choose between parentWidthPixels and the screen width.

Some numbers make the difference clear. Take a screen 1080 px wide at density 3.0 and a parent 900 px wide with 30 px of padding on each side. The present lines compute 1080 / 3.0 and give adWidth 360, which is 1080 px of banner in 840 px of space. With fitToParent the listener stores 900 - 30 - 30 = 840, and adWidth becomes 280, which is exactly the space inside the padding. Without the option the new lines still read outMetrics.widthPixels and still give 360.

Rounding works in our favour too. With a parent that offers 1000 px at density 2.625, the division gives about 380.95 and toInt makes it 380. The banner therefore ends up slightly narrower than the container and never wider. I extend the comment on that conversion to say so, because the property matters more now that the width can come from a tight container.

Deferring the load creates one new lifecycle case: destroy can be called while the manager is still waiting. A dialog that is dismissed quickly could reach it either before the first usable layout or between that layout and the posted load. So destroy removes the layout listener and then the pending fittedLoad callback before it calls adView.destroy. Both removals do nothing when there is nothing registered, so the default path behaves as before. I leave pause and resume alone. They can now reach an AdView that has not started loading, which the library probably tolerates, but it is worth checking on a device.

There are limits to document. The parent needs a width of its own, because an empty parent that wraps its content would have zero width and the banner would wait for ever. The width used is the whole inner width of the parent, so siblings placed beside the banner and margins on the banner itself are not deducted. The comment at the top of the class also says that the returned view is already loading, which becomes true only for the default mode, so that text has to change as well.

A test should pin down the default first: with two arguments the load starts during construction and the width comes from the display metrics. For the fitted mode, it should check that nothing loads before a layout, that a zero-width parent keeps the manager waiting, and that the 900 px parent above yields 280. It should also lay the view out a second time and expect no second load. The last case calls destroy before the posted load runs and expects that no request goes out.

@@ -1,13 +1,16 @@
 /*
- * Builds and loads an adaptive anchored banner sized to the screen width. The constructor picks
- * one of two ad unit ids, installs the listener and starts the load, so the view returned by
- * getAdView is already loading. The caller adds that view to a layout and forwards pause, resume
+ * Builds and loads an adaptive anchored banner sized to the screen width or, on request, to the
+ * layout that holds it. The constructor picks one of two ad unit ids and installs the listener.
+ * By default it also starts the load, so the view returned by getAdView is already loading. With
+ * fitToParent the load starts after the view has been laid out inside a parent that has a width.
+ * The caller adds that view to a layout and forwards pause, resume
  * and destroy from its own lifecycle. Layout params are applied only on the first successful load.
  */
 package app.gdpr
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -15,7 +18,16 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class BannerAdManager(myCtx: Context, useAltAdUnit:Boolean) {
+/**
+ * With fitToParent the banner takes the width of its parent without the padding, instead of the
+ * screen width. The parent needs a width of its own: an empty parent that wraps its content stays
+ * at zero width, and the banner then never loads. The first usable width is final, so a later
+ * resize of the parent does not change the banner.
+ */
+class BannerAdManager(
+    myCtx: Context,
+    useAltAdUnit:Boolean,
+    private val fitToParent:Boolean = false) {
     private val context: Context = myCtx
     private val adView = AdView(myCtx)
     /**
@@ -25,6 +37,29 @@
     private val activity = myCtx as Activity
     private var screenHeight: Float = 0f
     private var adLoaded:Boolean = false
+    // Inner width of the parent; set only with fitToParent, before the load starts.
+    private var parentWidthPixels: Int = 0
+    private val fittedLoad = Runnable { loadAd() }
+    /**
+     * Waits for the first layout in which the parent has room, then schedules the only load.
+     */
+    private val parentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val parent = view.parent as? View ?: return
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (availableWidth <= 0){
+                // The parent has no width yet, so keep waiting for a later layout.
+                return
+            }
+            // The ad size can be set only once, so later layouts must not load again.
+            view.removeOnLayoutChangeListener(this)
+            parentWidthPixels = availableWidth
+            // Setting the ad size requests a layout, which must not happen during this one.
+            view.post(fittedLoad)
+        }
+    }
 
     init {
         if (useAltAdUnit){
@@ -35,7 +70,12 @@
         // The listener is set before loadAd so that the first load result reaches onAdLoaded.
         setupListener()
 
-        loadAd()
+        if (fitToParent){
+            // The view has no parent yet, so the load waits until it is laid out.
+            adView.addOnLayoutChangeListener(parentLayoutListener)
+        }else{
+            loadAd()
+        }
     }
     fun getAdView(): AdView{
         return adView
@@ -49,20 +89,27 @@
         adView.resume()
     }
     fun destroy(){
+        // Cancel a load that is still waiting for the parent.
+        adView.removeOnLayoutChangeListener(parentLayoutListener)
+        adView.removeCallbacks(fittedLoad)
         adView.destroy()
     }
     /**
      * Determine the adSize for AdView .
      */
     private fun computeAdSize(): AdSize {
-        // Determine the screen width to use for the ad width.
+        // Determine the parent or screen width to use for the ad width.
         val outMetrics = activity.resources.displayMetrics
 
-        val widthPixels = outMetrics.widthPixels.toFloat()
+        val widthPixels = if (fitToParent){
+            parentWidthPixels.toFloat()
+        }else{
+            outMetrics.widthPixels.toFloat()
+        }
         screenHeight = outMetrics.heightPixels.toFloat()
         val density = outMetrics.density
         // Converts the pixel width to a density-independent width; for example, 1080 px at density
-        // 3.0 gives 360.
+        // 3.0 gives 360. The fraction is dropped, so the banner is never wider than widthPixels.
         val adWidth = (widthPixels / density).toInt()
 
         // Get the anchored adaptive ad size for the current orientation.
